The tests for leaving the add-seal screen while a seal is being made only cover company and personal seals. A picture seal, which is uploaded before create is tapped, and a hand-drawn seal, which is made from the signature screen after its name dialog, are never left mid-request. The back-and-teardown race may behave differently on those screens, so all four kinds of seal should be covered. Each case should check that the seal is still made and shown in the contract's seal panel. It should also confirm the screen really had not handled the server's answer when it was left.

Today `leaveWhileMaking` does the whole leave-while-making scenario in one method. It taps the first tile of the seal grid and builds `AddSealActivity` through an `ActivityController` from the started intent. It then picks the fragment of the requested tab, waits for the first preview and sets the name. After `awaitSaved` confirms the preview file, it taps create. The rest is a loop that alternates `awaitCalls()` with a direct `SEAL_MY_LIST` query under a ten-second limit, running one main-looper task per round. Once the server lists the name it calls `onBackPressed`, tears the controller down and waits for the name in the panel.

Only the company and personal tabs reach that method, and both pass through the preview and `awaitSaved` steps. The picture tab makes its seal differently: a gallery pick, a UCrop crop, a compression and an upload all happen before create is even allowed. The hand-drawn seal does not use `AddSealActivity` at all. It is made on `SignatureActivity`, opened from the second tile, and the request starts from the name dialog's `bt_sure` button. Those two paths are the ones most likely to keep state alive past the screen's lifetime, such as a spinner, a dialog or an upload result. Yet no test leaves them while the answer is in flight.

The reusable part is clearly the second half of `leaveWhileMaking`: query the server until the seal is listed, then leave and tear down, then wait for the panel. It does not depend on the tab, the preview or even the activity class. It only needs a controller, the contract screen and the name. So I split it into its own method that takes an `ActivityController<? extends Activity>`. `controller.get().onBackPressed()` and `controller.pause().stop().destroy()` compile the same on a wildcard controller, because the chained calls return a controller of the captured type.

I split at the create tap itself. `leaveWhileMaking` keeps everything up to `page.findViewById(create).performClick()` and then hands over. The token lookup, the request, the ten-second loop and its one-task-at-a-time comment, the back press, the teardown and the final `awaitSeal` all stay as they are, now as the body of the new method. The comments in that body remain true, because they describe the same steps in the same order.

The other duplicated piece is building the screen. `leaveWhileMaking` clicks tile 0 and calls `Robolectric.buildActivity(AddSealActivity.class, shadowOf(pdf).getNextStartedActivity()).setup()`. The hand-drawn case needs the same thing for tile 1 and `SignatureActivity`. I give that its own generic helper that takes the tile position and the expected class. I could have let each test call `buildActivity` inline, but the helper is also the natural place for a check the inline code lacks.

That check asserts that the started intent's component names the expected class. Building a controller of one class from an intent meant for another would silently test the wrong screen. Some of the non-controller tests already guard against that with `instanceof` after `next(pdf)`. This rests on the app starting these screens with explicit intents, which is probably so since `next` resolves them; it has to hold for the assertion not to fail on a null component.

The picture case opens its controlled `AddSealActivity` from tile 0, switches to the picture tab with `pictureTab` and then calls `pickPicture`. That helper already exists for the failed-second-upload test. It crops, idles, waits for the spinner to close and waits for the upload calls, so the picture is in place when it returns. I then set the name. The create tap goes through the same retry loop the plain picture test uses. A tap that lands before the compression ends gets `please_add_picture_seal`, and any other tip fails the assertion with the tip as its message. Once a tap shows no tip, the request is on its way and the shared helper takes over.

The hand-drawn case opens `SignatureActivity` through the controller from tile 1, draws one stroke with `draw` and taps `tv_sure_to_draw_sign`. It waits for the name dialog, fills `et_seal_name` and taps `bt_sure`, then hands over to the shared helper. I leave out the colour switching and pixel check of `handDrawnSeal`, because that test already covers the colour. Mixing it in would blur what this case is about.

`draw` uses the pad's measured width and height. That works the same whether the activity comes from `next(pdf)` or from a controller with `setup()`, since both probably end with a laid-out window.

The scenario's claim is that the screen is left "before the app handles the answer", and today nothing verifies that. Consider how the loop ends. `awaitCalls()` finishes the create call, and the query then contains the name, so the loop exits without running another main-looper task. The callback that would finish the screen should therefore still be queued. If it is not, because the answer was handled inside an earlier `runOneTask` or by the retry loop in the picture case, then the test is really exercising a normal finish.

So before the back press I assert that `controller.get().isFinishing()` is still false, with a message saying the answer was handled too early. This sharpens the two existing cases too, and no check is loosened. If the assertion ever fails, the race has moved and the test needs adjusting, which is better than a test that silently stops testing what its name says.

Two examples. For the company case with name "AcmeLeft": the tap is sent, and the first round's query may not contain "AcmeLeft" yet. One task runs, the calls are awaited again, and the next query contains it. The screen is then not finishing, back is pressed, the controller is destroyed and "AcmeLeft" appears in the panel's names. The hand-drawn case with "AliceHandLeft" follows the same rounds after `bt_sure`. Tile 1 must start `SignatureActivity`, or the new component assertion fails before anything is drawn.

The class comment at the top says success means the screen finishes with its tip. That is untrue for the leave cases, which never see a tip. I extend it to say that each kind of seal also has a case that leaves the screen as soon as the server lists the seal, and that the panel must still show it. The javadoc of `leaveWhileMaking` still describes what it does end to end, so it stays.

Names are unique per test ("AcmePictureLeft", "AliceHandLeft"), so `awaitSeal` cannot be satisfied by a seal made by another case. Account choice follows the existing rule: ACME for picture seals and ALICE for hand-drawn ones. No server setting, URL or stored value is touched. The temporary `BASE_URL` swap appears only in the failed-upload test and is not reused here.

@@ -6,7 +6,9 @@
  * change, then for that preview's PNG bytes to appear in the file the create button uploads.
  * Picture seals go through a gallery pick and a UCrop crop, and hand-drawn seals through synthetic
  * touch strokes. Success means the screen finishes with its tip and the new name appears in the
- * reloaded panel.
+ * reloaded panel. For every kind of seal there is also a case that leaves the screen, with back, as
+ * soon as the server lists the new seal and before the app has handled the answer; the panel must
+ * still show the seal.
  */
 package com.evtelin.signature;
 
@@ -201,6 +203,45 @@
         leaveWhileMaking(pdf, AddPersonalSealFragment.class, R.id.iv_pre_seal, R.id.bt_product_personal_seal, "AliceLeft");
     }
 
+    /** The same for a picture seal, once the cropped picture has been uploaded. */
+    @Test
+    public void pictureSealScreenLeftWhileMaking() throws Exception {
+        Activity pdf = openSealPanel(ACME, "Acme1234");
+        ActivityController<AddSealActivity> controller = startControlled(pdf, 0, AddSealActivity.class);
+        FragmentActivity add = controller.get();
+        final View page = pictureTab(add);
+        // pickPicture returns once the upload of the cropped picture has been answered.
+        pickPicture(add, page);
+        ((EditText) page.findViewById(R.id.et_seal_name)).setText("AcmePictureLeft");
+        final String noPicture = add.getString(R.string.please_add_picture_seal);
+        // As in the plain picture case, a tap before the compression ends gets the tip, so the tap
+        // is repeated until it goes through without one.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String tip = tapForTip(page, R.id.bt_product_picture_seal);
+                assertTrue(tip, tip == null || tip.equals(noPicture));
+                return tip == null;
+            }
+        });
+        leaveWhenListed(controller, pdf, "AcmePictureLeft");
+    }
+
+    /** The same for a hand-drawn seal: the signature screen is left once its name has been confirmed. */
+    @Test
+    public void handDrawnSealScreenLeftWhileMaking() throws Exception {
+        Activity pdf = openSealPanel(ALICE, "Alice123");
+        // The second tile of the seal grid starts the signature pad.
+        ActivityController<SignatureActivity> controller = startControlled(pdf, 1, SignatureActivity.class);
+        Activity sign = controller.get();
+        draw(sign.findViewById(R.id.signature_view));
+        click(sign, R.id.tv_sure_to_draw_sign);
+        awaitNameDialog();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_seal_name)).setText("AliceHandLeft");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        leaveWhenListed(controller, pdf, "AliceHandLeft");
+    }
+
     /** A second picture whose upload fails does not make the seal from the first picture: the tap asks for a picture. */
     @Test
     public void pictureSealAfterAFailedSecondUpload() throws Exception {
@@ -438,16 +479,21 @@
 
     /** Opens the add-seal screen, names the previewed seal, taps create and leaves the screen just before the answer; waits for the seal in the panel. */
     private void leaveWhileMaking(Activity pdf, Class<? extends Fragment> tab, int previewId, int create, String name) throws Exception {
-        mySeals(pdf).getChildAt(0).performClick();
-        // The add screen is built from the started intent through a controller, so the test itself
-        // can pause, stop and destroy it.
-        ActivityController<AddSealActivity> controller = Robolectric.buildActivity(AddSealActivity.class, shadowOf(pdf).getNextStartedActivity()).setup();
+        ActivityController<AddSealActivity> controller = startControlled(pdf, 0, AddSealActivity.class);
         View page = fragment(controller.get(), tab).getView();
         ImageView preview = (ImageView) page.findViewById(previewId);
         preview(preview, page, 0, null);
         ((EditText) page.findViewById(R.id.et_seal_name)).setText(name);
         awaitSaved(tab == AddCompanySealFragment.class ? "seal_image" : "seal_personal_image", preview);
         page.findViewById(create).performClick();
+        leaveWhenListed(controller, pdf, name);
+    }
+
+    /**
+     * Waits until the server lists the named seal, then leaves the screen with back and tears it
+     * down before the app handles the answer; waits for the seal in the panel.
+     */
+    private void leaveWhenListed(ActivityController<? extends Activity> controller, Activity pdf, String name) throws Exception {
         // The saved login token lets the test ask the server for the seal list directly.
         String token = (String) SpManager.getInstance(pdf).get(SpManager.SpKey.LOGIN_TOKEN, "");
         Request mine = new Request.Builder().url(OkHttpConfig.BASE_URL + OkHttpConfig.SEAL_MY_LIST).header("X-Token", token)
@@ -463,10 +509,24 @@
         }
         // Once the server lists the seal, the screen is left with back and torn down before the
         // app handles the answer, which is the case being tested.
+        // If the screen is already finishing, the answer was handled before the leave and the case
+        // under test did not happen.
+        assertFalse("the answer was handled before the screen was left", controller.get().isFinishing());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // The panel on the contract screen must still list the new seal.
         awaitSeal(pdf, name);
+    }
+
+    /** Taps the seal grid tile at the position and builds the screen it starts through a controller. */
+    private <T extends Activity> ActivityController<T> startControlled(Activity pdf, int tile, Class<T> screen) {
+        mySeals(pdf).getChildAt(tile).performClick();
+        Intent started = shadowOf(pdf).getNextStartedActivity();
+        // The tile must have started the expected screen, or the controller would build the wrong one.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Built from the started intent through a controller, so the test itself can pause, stop
+        // and destroy it.
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** Picks the red photo in the gallery and crops it. */
